When something goes wrong on the grid, the failure is hard to read or does not show at all. A bad column or row gives a bare array error, removing a misplaced block reports "grid[lc.col][lc.row] != lc", a negative block index quietly returns the first block, and subSequence always returns null. Failures should name the position, index or block involved and the grid's limits. A negative index should fail like one that is too large. A grid with fewer than one column or row should be refused with IllegalArgumentException. Removing a block positioned beyond the grid should raise IllegalStateException. subSequence should return the requested characters or reject a bad range.

The grid is addressed in two ways: by column and row, and by a running index over the occupied cells. Both can be wrong, and at present the answer to a wrong one depends on which method is asked. Some calls end in a raw array error, some in a terse message, and two give back a value that looks like a normal answer. I want each failure to say what was asked for and what the grid could have offered, raised at the point where the mistake is made.

The two silent cases matter most. The comment at the end of getBlock admits that a negative counter returns the first block, while a counter at or past the number of blocks throws IndexOutOfBoundsException. Take a grid holding three blocks: getBlock(3) throws "No block at index: 3", yet getBlock(-1) hands back a real block that nobody asked for. An index that is off by one at the low end therefore becomes a wrong letter somewhere else, far from its cause.

I check for a negative counter before the scan starts, so getBlock(-1) on that grid throws "No block at index: -1, blocks on the grid: 3", and getBlock(3) ends in the same wording with its own number. The existing opening of the message stays as it is, with the count appended, so anyone searching for it still finds it. Both throws use one small private method, which keeps the two texts from drifting apart.

I do not replace the scan's own end with an upfront comparison against size. The arrays and size are public fields, and PuzzleSave works directly with the block columns and the heights, so the counter could in principle disagree with the cells for a moment. If I refused any index at or above size in advance, a lookup that finds its block today might start failing. Testing only for a negative value touches nothing but the case that is plainly wrong.

The other silent case is subSequence, which returns null for every range. The grid is a CharSequence, so code that takes one may call this method and then fail on the null at some later line. Throwing UnsupportedOperationException would at least be honest, but the characters are available through getBlock, so answering properly costs about as much as refusing. With blocks reading "cat", subSequence(1, 3) gives null now and gives "at" afterwards.

Once it answers, it also has to reject what it cannot answer. A negative start, an end beyond size, or a start after the end throws IndexOutOfBoundsException. For the same three blocks, subSequence(2, 5) says "No characters from 2 to 5, blocks on the grid: 3". An empty range such as subSequence(3, 3) passes all three comparisons and yields an empty string. The result is a plain string, hence a snapshot: blocks added or removed later do not alter text already handed out.

For cell access, getBlockAt indexes the array straight away. On a grid of 3 columns and 5 rows, getBlockAt(1, 7) raises an array error about index 7, and the reader has to work out whether that was the column or the row. After the change it reads "No row 7 in a grid of 5 rows (column 1)", and a bad column reads "No column 3 in a grid of 3 columns". I keep ArrayIndexOutOfBoundsException as the type, because that is what such a call throws today and something may be catching it.

addBlock reads columnHeights[column] first, so a bad column already fails before anything is placed. It only needs the same column check in front of that read to get the same clear sentence. Its other outcome, null when the column is filled up to rows, is deliberate according to the comment beside it. GameMode takes the returned block into a variable, so turning a full column into an exception would change the game flow. I leave that alone and state it in the method's documentation.

removeBlock has the least helpful text of all. "grid[lc.col][lc.row] != lc" is the condition spelled out, and it names neither the block, nor its position, nor what occupies the cell instead. Those are exactly the facts needed to tell a stale reference from a corrupted column. The new text gives the block's character and recorded position, then says whether the cell is empty or holds another block, with that block's character. I say "another" because two different blocks may well carry the same letter.

There is also a gap between the two checks in removeBlock. Negative positions are caught, but a position too large for this grid goes straight into the array. A block recorded at column 4, row 0 on a larger grid, passed to a grid with 3 columns, fails today with an array error instead of the IllegalStateException that every other misplaced block gets. With a bounds check in between, it reports "Trying to remove block 'a' at column 4, row 0 from a grid of 3 columns and 5 rows" for a block whose character is a.

The check for an already removed block keeps its condition and its opening words, and gains the description after them. The position there will read -1 for column and row, since the comment says reset sets those. Whether reset also clears the character is something I still have to check in Block; if it does, the description is less telling in this one case, but still correct. All the checks sit ahead of the loop that shifts blocks, so a refused removal leaves both the grid and the block untouched.

The constructor is where an impossible size should be stopped. A negative column count now surfaces as NegativeArraySizeException, and a count of zero is accepted even though no block can ever be placed. Both become IllegalArgumentException giving the two numbers. GameMode passes the configuration's rows as the first argument, which is called columns here, so the message uses the grid's own parameter names and a reader should keep that swap in mind when tracing it back to a configuration.

I do not validate maxHeight. It is a separate limit from rows, and nothing in the constructor says that one must stay within the other, so refusing a larger value could reject a configuration that loads today. What I do need to check is PuzzleSave, which feeds entries of clueOrder into getBlock. A negative entry there would now raise an exception instead of appending the first block. That is the right result for a damaged save, but the loading code should probably be confirmed to cope with it.

Tests should pin the exception types and the numbers in the messages: getBlock at -1 and at the block count, getBlockAt with a bad row and with a bad column, addBlock at the column count, and construction with zero columns and with zero rows. For removeBlock I want a block taken off twice, one whose cell holds a different block, and one from a larger grid, each followed by a check that the grid still reads the same. For subSequence, a middle range, an empty range at the end and each of the three bad ranges are enough.

@@ -36,7 +36,19 @@
 
     public int size;
 
+    /**
+     * Creates an empty grid.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows number of cells in each column, at least 1
+     * @param maxHeight height limit for hasFreeCells and hasColumnRoom; not checked against rows
+     * @throws IllegalArgumentException if columns or rows is below 1, as no block would ever fit
+     */
     public Grid(int columns, int rows, int maxHeight) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got columns: "
+                    + columns + ", rows: " + rows);
+        }
         blocks = new Block[columns][rows];
         columnHeights = new int[columns];
         for (int i = 0; i < columns; i++) {
@@ -48,7 +60,15 @@
         size = 0;
     }
 
+    /**
+     * Stacks the block on top of the column.
+     *
+     * @return the block, or null when the column is already filled up to rows
+     * @throws ArrayIndexOutOfBoundsException if the grid has no such column; the block is not
+     *         placed then
+     */
     public final Block addBlock(int column, Block block) {
+        checkColumn(column);
         int row = columnHeights[column];
         // The column is full up to rows, so the block is left unplaced and null is returned.
         if (row >= rows) {
@@ -62,7 +82,16 @@
         return block;
     }
 
+    /**
+     * Returns a block by its index among the occupied cells, read row by row from row 0.
+     *
+     * @throws IndexOutOfBoundsException if counter is negative or at least the number of blocks
+     */
     public final Block getBlock(int counter) {
+        // The scan below would take a negative counter for the first block.
+        if (counter < 0) {
+            throw noBlockAt(counter);
+        }
         // The index counts occupied cells in row order. With blocks at (0,0), (2,0) and (1,1),
         // counter 2 skips the two blocks in row 0 and returns (1,1).
         for (int row = 0, count = 0; row < rows; row++) {
@@ -75,12 +104,38 @@
                 }
             }
         }
-        // Reached when counter is at least the number of blocks; a negative counter returns the
-        // first block instead.
-        throw new IndexOutOfBoundsException("No block at index: " + counter);
-    }
-
+        // Reached when counter is at least the number of blocks.
+        throw noBlockAt(counter);
+    }
+
+    /** Builds the error for an index that no block has; the caller throws it. */
+    private IndexOutOfBoundsException noBlockAt(int counter) {
+        return new IndexOutOfBoundsException("No block at index: " + counter
+                + ", blocks on the grid: " + size);
+    }
+
+    /**
+     * Fails with the column and the grid's width, where the bare array error would not tell a bad
+     * column from a bad row.
+     */
+    private void checkColumn(int column) {
+        if (column < 0 || column >= columns) {
+            throw new ArrayIndexOutOfBoundsException("No column " + column + " in a grid of "
+                    + columns + " columns");
+        }
+    }
+
+    /**
+     * Returns the block in the cell, or null when the cell is empty.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the cell lies outside the grid
+     */
     public final Block getBlockAt(int column, int row) {
+        checkColumn(column);
+        if (row < 0 || row >= rows) {
+            throw new ArrayIndexOutOfBoundsException("No row " + row + " in a grid of " + rows
+                    + " rows (column " + column + ")");
+        }
         return blocks[column][row];
     }
 
@@ -129,13 +184,34 @@
         return getMaxHeight() < maxHeight;
     }
 
+    /** Names a block in an error message by its character and the position it records. */
+    private static String describe(Block block) {
+        return "block '" + block.character + "' at column " + block.column + ", row " + block.row;
+    }
+
+    /**
+     * Takes the block off the grid, moves the blocks above it down one row and resets it.
+     *
+     * @throws IllegalStateException if the block is not in the cell that its column and row name;
+     *         neither the grid nor the block is changed then
+     */
     public final void removeBlock(Block lc) {
         // A removed block has column and row set to -1 by its reset.
         if (lc.column < 0 || lc.row < 0) {
-            throw new IllegalStateException("Trying to remove already removed block");
-        }
-        if (blocks[lc.column][lc.row] != lc) {
-            throw new IllegalStateException("grid[lc.col][lc.row] != lc");
+            throw new IllegalStateException("Trying to remove already removed block: "
+                    + describe(lc));
+        }
+        // A block placed on a larger grid can record a position that this grid does not have.
+        if (lc.column >= columns || lc.row >= rows) {
+            throw new IllegalStateException("Trying to remove " + describe(lc)
+                    + " from a grid of " + columns + " columns and " + rows + " rows");
+        }
+        Block occupant = blocks[lc.column][lc.row];
+        if (occupant != lc) {
+            throw new IllegalStateException("Trying to remove " + describe(lc)
+                    + ", but that cell " + (occupant == null
+                    ? "is empty"
+                    : "holds another block '" + occupant.character + "'"));
         }
         // Moves each block above the removed one down one cell and lowers its row, so the column
         // stays without gaps.
@@ -188,9 +264,24 @@
         return getBlock(index).character;
     }
 
+    /**
+     * Returns the characters of the blocks from start up to, but not including, end, in the order
+     * of {@link #charAt}. The result is a copy, so later changes to the grid do not reach it.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is beyond the number of blocks,
+     *         or start is after end
+     */
     @Override
     public final CharSequence subSequence(int start, int end) {
-        return null;
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("No characters from " + start + " to " + end
+                    + ", blocks on the grid: " + size);
+        }
+        StringBuilder characters = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            characters.append(getBlock(i).character);
+        }
+        return characters.toString();
     }
 
     @Override
